A departure or arrival tab shows the flight it was created with and has no proper way to take a newer one. Calling `updateFlight` from outside changes the texts but does not request the gate again, fails while the tab has no view, and is forgotten once the view is rebuilt. That matters because status, times and gate change while the screen is open.

Whoever holds a tab should be able to call `refreshFlight(flight)` at any time on the main thread. The tab should then show that flight, ask for its gate, and still show it after its view or the fragment is recreated. First display and the airport button must behave as they do today.

Today the flight enters the screen at exactly one point. `onViewCreated` reads it from the arguments under `KEY_FLIGHT`, passes it to `updateFlight` and then passes it to `getGateForFlight`. Nothing in this class repeats that sequence later, so the tab displays a snapshot taken when the fragment was built.

The abstract `updateFlight` is public, so a holder can already call it with newer data, and that looks like a refresh. It is only part of one. The gate is requested by a separate call that sits in `onViewCreated`, so the new texts can stand next to the old gate. The arguments also keep the old flight, and the arguments are what the next `onViewCreated` reads.

Take an arrival tab with index 1, opened with flight A, whose boarding description is "On time". A holder receives flight B, described as "Delayed", and calls `updateFlight(B)`. The text becomes "Delayed", but `KEY_FLIGHT` still holds A. When the view is destroyed and created again, `onViewCreated` reads A and the tab goes back to "On time". With `refreshFlight(B)`, B replaces A in the arguments first, so the rebuilt view reads B and stays at "Delayed". The index remains 1, because only the `KEY_FLIGHT` entry is written.

The second example is the same tab while it has no view. `updateFlight(B)` leads to `updateFlightDetails`, which calls `requireView()`, and that throws an `IllegalStateException`. `refreshFlight(B)` stores B, finds that `view` is null and returns. When the view arrives, `onViewCreated` picks B up from the arguments without any further call. The caller therefore does not need to know where the tab is in its lifecycle.

I keep the newest flight in the arguments rather than in a new field. A field would need its own saving and restoring, and it would leave two sources that could disagree about the current flight. The framework already saves the arguments along with the fragment, and `onViewCreated` already starts from them. Writing into the existing bundle also avoids assigning `arguments` again, which a fragment rejects once it is added and its state has been saved.

Having the adapter throw the tabs away and build new ones would also show new data, but it costs a new view and probably loses the scroll position and the selected tab. `FlightPagerAdapter` holds its pages as `BaseFlightDetailsFragment`, so a method on this base class is reachable for both tabs without a cast. Each tab probably has its own argument bundle, so the holder should refresh both the departure and the arrival tab.

To keep first display and refresh identical, I put the pair `updateFlight` and `getGateForFlight` into one private function, `showFlight`, which both paths use. The order stays as it is now, with the flight first and the gate second. The order matters because `updateFlight` ends up initializing `flightDetails`, and an implementation of `getGateForFlight` may well read it. `onViewCreated` now reads the parcelable once instead of twice and hands the same object to both steps.

The airport button is the one piece of `updateFlightDetails` that does not depend on the flight. Its listener reads only the index from the arguments and sends the `SelectAirportClick` broadcast. It belongs to the view, so I wire it once per view from `onViewCreated` instead of once per flight shown. I place that call after `updateUiForType` and before the flight is shown, so its position relative to the subclass hooks is the same as today except that it now runs before `updateFlight` instead of inside it. The intent action and the "index" extra do not change. `updateFlightTime` remains the last step of `updateFlightDetails`.

Missing arguments need a decision. `onViewCreated` uses `!!` and fails loudly when the flight is absent, and I want the same in `refreshFlight`. If I wrote `arguments?.putParcelable`, a call on the wrong instance would do nothing, and the caller would believe the flight had been stored. The throwaway instance that exists only for `newInstance` is the likely case, so `arguments!!` is the better choice. An instance built by `newInstance` always has arguments and is not affected.

The contract for subclasses changes slightly, because `updateFlight` and `getGateForFlight` can now run several times against one view. An implementation that sets texts is fine, while one that adds child views or starts a timer without stopping the earlier one would accumulate them. I state this on both abstract functions. The two existing subclasses still have to be checked for it, above all the departure tab, because the comment in `onViewCreated` says that its `onResume` reads `flightDetails`.

There is one limit that I accept. If the gate lookup is asynchronous, which is likely, an answer for flight A can arrive after the one for flight B and overwrite it. The base class cannot detect this, because `updateGate` receives only a `TerminalGate` and no flight. The documentation of `getGateForFlight` therefore tells implementations to ignore late answers. Until the new answer comes, the previous gate stays on the screen, which seems better to me than a blank field.

A test should open a tab with A, refresh it with B, and check that the boarding description is B's and that the gate was requested for B. It should then recreate the fragment and expect B again. A further case should refresh a tab that has no view, expect no exception, and find B once the view is created. The last case should tap the airport button after two refreshes and expect exactly one broadcast that carries the original index.

@@ -22,10 +22,11 @@
 /**
  * Holds the behaviour shared by the departure and arrival tabs. newInstance is called on a
  * throwaway instance and uses createFragment to build the real fragment with its arguments.
- * onViewCreated reads the flight from those arguments and runs updateUiForType, updateFlight and
- * getGateForFlight in that order. A subclass's updateFlight calls updateFlightDetails, which
- * stores flightDetails, fills the common views, wires the airport button to a local broadcast, and
- * finally calls updateFlightTime.
+ * onViewCreated runs updateUiForType, wires the airport button to a local broadcast, and then shows
+ * the flight from those arguments by running updateFlight and getGateForFlight in that order. A
+ * subclass's updateFlight calls updateFlightDetails, which stores flightDetails, fills the common
+ * views and finally calls updateFlightTime. refreshFlight replaces the flight in the arguments and,
+ * if there is a view, shows the new one in the same way.
  */
 abstract class BaseFlightDetailsFragment : BaseTabFragment() {
 
@@ -58,11 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateUiForType()
+        bindAirportButton()
         // The !! throws if the fragment was created without arguments or without KEY_FLIGHT, so
-        // instances must come from newInstance. updateFlight also has to run before anything reads
+        // instances must come from newInstance. showFlight also has to run before anything reads
         // flightDetails, including the departure tab's onResume.
-        updateFlight(arguments?.getParcelable(KEY_FLIGHT)!!)
-        getGateForFlight(arguments?.getParcelable(KEY_FLIGHT)!!)
+        showFlight(arguments?.getParcelable(KEY_FLIGHT)!!)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -70,7 +71,37 @@
 
     abstract fun updateFlightTime(flightHelper: FlightHelper)
 
+    /**
+     * Fills the view with the given flight. This runs again for every refreshFlight, so an
+     * implementation has to replace what it showed before instead of adding to it.
+     */
     abstract fun updateFlight(flight: Flight)
+
+    /**
+     * Replaces the flight of this tab, for example after its status, times or gate have changed.
+     * The flight is kept in the arguments, so a view created later starts from it, even when the
+     * system has recreated the fragment in between. Each tab has to be refreshed separately.
+     * Must be called on the main thread.
+     */
+    fun refreshFlight(flight: Flight) {
+        // Only the flight is replaced, because the airport button still needs "index". The !! throws
+        // on an instance without arguments, which therefore did not come from newInstance.
+        arguments!!.putParcelable(KEY_FLIGHT, flight)
+
+        // Without a view there is nothing to fill yet. onViewCreated will read the new flight.
+        if (view != null) {
+            showFlight(flight)
+        }
+    }
+
+    /**
+     * Shows a flight in the existing view. It is shared by the first display and by refreshFlight,
+     * so that the texts and the gate always belong to the same flight.
+     */
+    private fun showFlight(flight: Flight) {
+        updateFlight(flight)
+        getGateForFlight(flight)
+    }
 
 
     fun updateFlightDetails(flight: Flight, flightDetails: FlightDetails) {
@@ -92,6 +123,14 @@
         requireView().findViewById<TextView>(R.id.statusDescription).text = helper.getBoardingDescription()
         requireView().findViewById<TextView>(R.id.statusDescription).setTextColor(ContextCompat.getColor(context, helper.getStatusColorRes()))
 
+        updateFlightTime(FlightHelper(flight, context))
+    }
+
+    /**
+     * The button depends on the tab and not on the flight, so it is wired once for each view and
+     * is left alone by refreshFlight.
+     */
+    private fun bindAirportButton() {
         requireView().findViewById<SherpaButton>(R.id.selectAirport).setOnClickListener {
             // Receivers must register for the "SelectAirportClick" action. The index tells them
             // which tab was tapped: FlightPagerAdapter gives 0 to departure and 1 to arrival.
@@ -99,17 +138,21 @@
             intent.putExtra("index", arguments?.getInt("index"))
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
         }
-
-        updateFlightTime(FlightHelper(flight, context))
     }
 
 
     abstract fun updateGate(terminalGate: TerminalGate)
 
+    /**
+     * Looks up the gate of the given flight and passes it to updateGate. This runs again for every
+     * refreshFlight on a tab with a view, so an implementation that answers later should ignore an
+     * answer that belongs to an earlier flight.
+     */
     abstract fun getGateForFlight(flight: Flight)
 
     companion object {
-        // FlightPagerAdapter writes the flight parcelable under this key.
+        // FlightPagerAdapter writes the first flight parcelable under this key, and refreshFlight
+        // overwrites it with each newer one.
         val KEY_FLIGHT = "flight"
     }
 }
